Rewriting the install referrer does more work than the result needs. Every extra on the broadcast is copied out and merged back just to change one string. Each parameter of the referrer is fully split into label and value, although the value is always thrown away, and its label is then checked against the known names one by one, with temporary strings built for each match. This runs inside broadcast handling, where time is short. Please make the rewrite cheaper in time and allocations. The resulting referrer, its parameter order and the other extras must stay exactly as they are today.

The rewrite has two halves, and both do work whose result is discarded. In updateIntent, getExtras hands back a copy of the whole Bundle. The code reads one string from it, removes that key, puts the processed string back under the same key, and then merges the entire copy into the intent with putExtras. All the other extras make a round trip only to land where they already were.

The second half is the loop over the pieces of the referrer. For each piece, TextUtils.split on "=" builds an array holding the label and every part of the value, yet only resultArgs[0] is ever read. The label then goes through up to eight equals calls, and a parameter the loop does not know pays for all eight before it is dropped. On a match, the expression resultArgs[0] + "=" + "(direct)" + "&" builds a separate string first and copies it into resultString afterwards, which defeats much of the point of having a builder.

For the intent, reading with getStringExtra and writing with putExtra on the same key is enough. The remove call has no lasting effect today, since putString sets the same key again right after it, and putExtra overwrites an existing value in the same way. The method still changes the intent it was given and returns that same object, so whoever receives it sees no difference. Bundle is then no longer needed as an import, and the comment explaining why the copy has to be put back must go, because no copy is made.

For the loop, I want only the text before the first equals sign. indexOf finds it and one substring extracts it, so neither the array nor the value strings are created. The label is then looked up in two small constant sets, one for the names that become (direct) and one for the names that become (none). That takes at most two hash lookups instead of eight comparisons, and it states the grouping once instead of repeating nearly identical branches. The pieces are appended to the builder directly. I considered a hand-written scan over the whole referrer to avoid the split on "&" as well, but that makes the loop harder to read, and the waste per parameter is the larger target.

Take utm_source=a%20b&&utm_medium=cpc&foo=bar going through this loop. Today the first piece splits into utm_source and a%20b and yields utm_source=(direct)&, the empty piece gives a zero-length array and is skipped, the third yields utm_medium=(none)&, and foo matches nothing. The result is utm_source=(direct)&utm_medium=(none)&. With the new lookup the labels are utm_source, the empty string, utm_medium and foo. The empty string and foo are in neither set, so the same text comes out in the same order, trailing ampersand included.

The edges of the split deserve care. A piece with no equals sign, such as utm_term, is today a one-element array, so it counts as a label and becomes utm_term=(direct)&; taking the whole piece when indexOf returns -1 keeps that. With g_source=a=b the split gives three parts and uses the first, and cutting at the first equals sign gives g_source too. A piece like =x has an empty label both ways and is dropped. The explicit skip for empty pieces is therefore no longer needed.

An intent with no extras at all fails today with a NullPointerException, because getExtras returns null and getString is called on it. With getStringExtra, the null reaches updateString instead, as it already does when extras exist but the referrer is absent. updateString probably fails on null in the same way, which I still have to check, since quietly accepting such a broadcast would be a change of behaviour nobody asked for.

A test should pin the two referrer shapes above, plus one with all eight known labels in mixed order, to confirm that each lands in the right set and that order is kept. It should also send an intent carrying an unrelated extra next to the referrer and check that this extra survives untouched and that the rewritten string sits under REFERRER.

@@ -9,8 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.tapstream.sdk.ReferrerReceiver;
@@ -42,17 +45,20 @@
 
     public static final String REFERRER = "referrer";
 
+    // Known labels whose value is replaced with (direct)
+    private static final Set<String> DIRECT_LABELS = new HashSet<String>(Arrays.asList(
+            "utm_campaign", "utm_source", "utm_term", "utm_content", "g_source", "g_campaign"));
+
+    // Known labels whose value is replaced with (none)
+    private static final Set<String> NONE_LABELS = new HashSet<String>(Arrays.asList(
+            "utm_medium", "g_medium"));
+
     /**
      * Replaces the referrer extra of the intent with the processed referrer string
      */
     private Intent updateIntent(Intent oldIntent) {
-        // getExtras returns a copy, so the edited bundle has to be put back with putExtras.
-        Bundle bundle = oldIntent.getExtras();
-        String referrer = bundle.getString(REFERRER);
-        bundle.remove(REFERRER);
-        referrer = updateString(referrer);
-        bundle.putString(REFERRER, referrer);
-        oldIntent.putExtras(bundle);
+        // Only the referrer is read and written; getExtras would copy all the other extras too.
+        oldIntent.putExtra(REFERRER, updateString(oldIntent.getStringExtra(REFERRER)));
         return oldIntent;
     }
 
@@ -72,31 +78,16 @@
             String [] args = TextUtils.split(referrer, "&");
             if (args != null) {
                 for (String arg : args) {
-                    //We separate the label = value
-                    String [] resultArgs = TextUtils.split(arg, "=");
-                    // TextUtils.split returns an empty array for an empty piece, such as the one
-                    // between &&, and such pieces are skipped.
-                    if (resultArgs.length == 0) {
-                        continue;
-                    }
+                    // Only the label before the first = is needed. A piece without = is all label,
+                    // and an empty piece, such as the one between &&, matches no known label.
+                    int labelEnd = arg.indexOf('=');
+                    String label = labelEnd < 0 ? arg : arg.substring(0, labelEnd);
                     // Known labels keep their name but lose their value: the medium labels get
                     // (none), the others (direct).
-                    if (resultArgs[0].equals("utm_campaign")) {
-                        resultString.append(resultArgs[0] + "=" + "(direct)" + "&");
-                    } else if (resultArgs[0].equals("utm_source")) {
-                        resultString.append(resultArgs[0] + "=" + "(direct)" + "&");
-                    } else if (resultArgs[0].equals("utm_term")) {
-                        resultString.append(resultArgs[0] + "=" + "(direct)" + "&");
-                    } else if (resultArgs[0].equals("utm_medium")) {
-                        resultString.append(resultArgs[0] + "=" + "(none)" + "&");
-                    } else if (resultArgs[0].equals("utm_content")) {
-                        resultString.append(resultArgs[0] + "=" + "(direct)" + "&");
-                    } else if (resultArgs[0].equals("g_source")) {
-                        resultString.append(resultArgs[0] + "=" + "(direct)" + "&");
-                    } else if (resultArgs[0].equals("g_campaign")) {
-                        resultString.append(resultArgs[0] + "=" + "(direct)" + "&");
-                    } else if (resultArgs[0].equals("g_medium")) {
-                        resultString.append(resultArgs[0] + "=" + "(none)" + "&");
+                    if (DIRECT_LABELS.contains(label)) {
+                        resultString.append(label).append("=(direct)&");
+                    } else if (NONE_LABELS.contains(label)) {
+                        resultString.append(label).append("=(none)&");
                     }
                 }
             }
